ColorPicker's two image sources, gallery and camera, each carry their own copy of the same decode, fit-to-screen and open-Picker sequence, and the copies have drifted apart. A gallery pick releases the previous bitmap first and treats any failure as "don't open Picker". A camera shot skips the release and only handles I/O failures. The two paths should share one routine so they release, decode, scale, fail and hand off identically, and future fixes only need making once. The smaller repetitions in the bitmap release and the screen-fitting maths should be simplified as well, without changing their results.

Today `onActivityResult` has two branches that each do the same job. They decode a bitmap from a `Uri` through `MediaStore.Images.Media.getBitmap` and pass it through `scaleAndFrame` with `mScreenWidth` and `mScreenHeight`. They store it in the static `mBitmap` and start `Picker` with an `"image_uri"` string extra. The gallery branch wraps this in a `try`/`catch (Exception e)` that returns early, and it calls `ColorPicker.refreshBitmap()` before decoding. The camera branch puts the `startActivity` call inside the `try`, catches only `FileNotFoundException` and `IOException`, and never calls `refreshBitmap()`.

That last gap is the real cost of the duplication. Suppose a user picks from the gallery and then takes a photo. On the camera path the old `mBitmap` is simply overwritten by the new decode and never recycled, which is exactly what `refreshBitmap` exists to prevent. A full-resolution decode is large, so holding a stale scaled bitmap alongside it is the worst moment to skip the release. The two branches also differ on errors. A `RuntimeException` out of the decode or the scaling escapes the camera branch but is swallowed, with Picker not started, in the gallery branch.

I want one private instance method that takes the `Uri` to decode and the string to pass as `"image_uri"`. Two parameters are needed rather than one because the two branches do not derive the string the same way. The gallery passes `selectedImage.toString()`. The camera passes `file.toURI().toString()`, which is the `java.io` form of a file URI and is not necessarily the same text as `Uri.fromFile(file).toString()`. `Picker` probably reads that extra back, so I keep each branch's string exactly as it is today and only share the mechanics.

For the body of the shared method I take the gallery version as the model. It calls `refreshBitmap()` first, decodes and scales inside `try`, catches `Exception`, prints the trace, and returns without starting `Picker`. Then, outside the `try`, it builds the intent and starts `Picker`. I considered keeping the camera's narrower catch, but that would keep the inconsistency the task asks to remove. The gallery's comment "On any decode failure Picker is not started" already states the intended contract. With the broader catch, the `FileNotFoundException` and `IOException` imports become unused, so they go.

The two callers that can be noticed change only on the camera path. A successful capture now recycles the previous bitmap before decoding, so any earlier `mBitmap` is released rather than dropped. A non-I/O exception during the camera decode or scaling is now caught and logged instead of propagating. On a successful decode, both paths still end with a scaled `mBitmap` and a started `Picker` carrying the same extra as before. `Picker` and `PickerView` read `ColorPicker.mBitmap` directly, and they still get a screen-fitted bitmap by the time `Picker` starts.

On failure, the state of `mBitmap` follows the gallery's existing pattern on both paths. If `getBitmap` throws, `mBitmap` is null, because `refreshBitmap` just cleared it. If `scaleAndFrame` throws, it holds the unscaled decode. Before, the camera path could leave the old bitmap in place on failure. Either way `Picker` is not started, so nothing reads the field until the next successful pick. `refreshBitmap` also blocks for about 200 ms because of its pauses, and the camera path now pays that too. It was always paid on the gallery path, and it is the price of actually freeing memory.

The branches keep only what is specific to them. The gallery branch still reads `data.getData()` and logs it under `"IMAGE SEL"`. The camera branch still resolves `getTempFile(this)`, which keeps the promise in `getTempFile`'s doc that the write and the read resolve to the same file. The comment about the file: URI string form moves to the camera call, where it still describes the argument being passed.

`refreshBitmap` has a smaller copy-paste: two identical `try { Thread.sleep(100); } catch (Exception e) {}` blocks. I pull these into a private static `pause(long)` helper that keeps the same empty catch, so interruption is ignored as before. The sequence is unchanged: recycle, pause 100, null the field, `System.gc()`, pause 100. The comment above it speaks of "the two sleeps". I reword it to "the two pauses" so it matches the new call sites and stays accurate about the roughly 200 ms block. `refreshBitmap` stays public and static, because other code may call it.

`scaleAndFrame` computes `xSc` and `scale` twice, once per branch of `w > h`. The only difference is which of `w` and `h` plays the width. I replace this with the upright dimensions of the image. `framedW` and `framedH` start as `w` and `h` and swap when the image is rotated. A single `Math.min((float) h_sc / framedH, (float) w_sc / framedW)` follows. I keep the argument order of the original `Math.min` calls, height ratio first, so the float result is identical in every case, including the degenerate ones. The `createBitmap` call still uses the unrotated `w` and `h` as the source region, which is correct because the matrix does the rotation.

Here are two worked examples. Take a 4000x3000 photo on a 720x1280 screen. Today the `w > h` branch rotates and computes `xSc = 720/3000 = 0.24` and `scale = min(1280/4000, 0.24) = min(0.32, 0.24) = 0.24`. With the new lines `framedW = 3000` and `framedH = 4000`, so `scale = min(1280/4000, 720/3000) = 0.24`. The 720x960 output is the same, and the example in the method's doc stays true. Now take a 600x800 portrait on the same screen. Neither version rotates, both compute `min(1280/800, 720/600) = min(1.6, 1.2) = 1.2`, and both produce 720x960.

For `onActivityResult`, consider a gallery pick followed by a camera shot. Today the camera path decodes into `mBitmap` while the gallery bitmap is still alive, and that bitmap is never recycled. With the shared method, `refreshBitmap()` recycles it first. If the camera returns `RESULT_OK` but the temp file is unreadable, both versions print the trace and do not start `Picker`. A `RuntimeException` from `scaleAndFrame`, for example on a null decode, used to crash the camera path. It is now caught the same way the gallery path already catches it.

I considered a few alternatives the code seems to suggest. I could fold the `"image_uri"` string derivation into the helper by converting the `Uri` there. That would change the text the camera path passes, and `Picker` may depend on it, so I leave both derivations where they are. I could also remove the `ctx` and `c` fields in favour of `ColorPicker.this`. They are package-visible and other classes or the test could touch them, and they are not part of this duplication, so I leave them alone.

A test should pin down that `scaleAndFrame` returns the same dimensions as before for a landscape, a portrait and a square input. Sizes like 4000x3000 and 600x800 against 720x1280 work, as does a square one where `w > h` is false and no rotation happens. For the activity, a test should check that a successful camera result recycles a previously set `mBitmap`. It should also check that the camera and gallery paths both leave `Picker` unstarted when decoding throws. And it should check that the `"image_uri"` extra still carries the `file.toURI()` form for camera shots and `selectedImage.toString()` for gallery picks.

@@ -20,8 +20,6 @@
 import android.widget.Button;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class ColorPicker extends Activity implements OnClickListener {
 	/**
@@ -98,6 +96,27 @@
 			path.mkdir();
 		}
 		return new File(path, "image.tmp");
+	}
+
+	/**
+	 * Releases the previous bitmap, decodes the image at source, fits it to the screen and opens
+	 * Picker with uriString as the "image_uri" extra. Shared by gallery picks and camera shots.
+	 */
+	private void openInPicker(Uri source, String uriString) {
+		ColorPicker.refreshBitmap();
+		try {
+			mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+			// PickerView reads pixels from this bitmap at touch coordinates, so it is
+			// fitted to the screen first.
+			mBitmap = scaleAndFrame(mBitmap, mScreenWidth, mScreenHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any decode failure Picker is not started.
+			return;
+		}
+		Intent intent = new Intent(this, Picker.class);
+		intent.putExtra("image_uri", uriString);
+		startActivity(intent);
 	}
 
 	@Override
@@ -111,43 +130,16 @@
 				Log.d("IMAGE SEL", "" + selectedImage);
 
 				// pass selected image to main activity
-				ColorPicker.refreshBitmap();
-				try {
-					mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							selectedImage);
-					// PickerView reads pixels from this bitmap at touch coordinates, so it is
-					// fitted to the screen first.
-					mBitmap = scaleAndFrame(mBitmap, mScreenWidth, mScreenHeight);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any decode failure Picker is not started.
-					return;
-				}
-				Intent intent = new Intent(this, Picker.class);
-				intent.putExtra("image_uri", selectedImage.toString());
-				startActivity(intent);
+				openInPicker(selectedImage, selectedImage.toString());
 
 			}
 		}else if(requestCode == Constants.Activity.TAKE_PHOTO_ACT){
 			if(resultCode == Activity.RESULT_OK){
 
 				File file = getTempFile(this);
-				try {
-					mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							Uri.fromFile(file));
-					mBitmap = scaleAndFrame(mBitmap, mScreenWidth,
-							mScreenHeight);
-					
-					Intent intent = new Intent(this, Picker.class);
-					// Passed as a file: URI string, matching the string form used for gallery
-					// picks.
-					intent.putExtra("image_uri", file.toURI().toString());
-					startActivity(intent);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Passed as a file: URI string, matching the string form used for gallery
+				// picks.
+				openInPicker(Uri.fromFile(file), file.toURI().toString());
 
 			}
 		}
@@ -156,19 +148,21 @@
 	/** try to recycle the bitmap */
 	public static void refreshBitmap() {
 		// Nothing to release when null. Afterwards mBitmap stays null until the next decode, and
-		// the two sleeps block the calling thread for about 200 ms.
+		// the two pauses block the calling thread for about 200 ms.
 		if (mBitmap != null) {
 			mBitmap.recycle();
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
+			pause(100);
 			mBitmap = null;
 			System.gc();
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
+			pause(100);
+		}
+	}
+
+	/** Sleeps the calling thread, ignoring interruption. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
 		}
 	}
 
@@ -225,22 +219,18 @@
 		int w = resource.getWidth();
 		int h = resource.getHeight();
 
-		float xSc;
-
 		Matrix matrix = new Matrix();
-		float scale = 1.0f;
+		// size of the image once it is upright
+		int framedW = w;
+		int framedH = h;
 
 		if (w > h) {
 			// landscape images are rotated, so width and height swap
 			matrix.postRotate(90);
-			xSc = (float) w_sc / h;
-			scale = Math.min(((float) h_sc / w), xSc);
-		} else {
-
-			xSc = (float) w_sc / w;
-			scale = Math.min(((float) h_sc / h), xSc);
-
-		}
+			framedW = h;
+			framedH = w;
+		}
+		float scale = Math.min(((float) h_sc / framedH), (float) w_sc / framedW);
 		matrix.postScale(scale, scale);
 
 		return Bitmap.createBitmap(resource, 0, 0, w, h, matrix, true);
